The management lists fetch their data when the view is created, and after that only when the user pulls. If an entry is added, edited or deleted on another screen while the list's view stays alive, the user comes back to outdated rows and has to know to pull. Other code should be able to tell a management list that its contents have changed. The list should then refresh once: at once if it is on screen, otherwise when it is next shown. Lists that are never told anything must behave as they do today.

The class comment lists what makes a management list load: an automatic refresh at the end of onCreateView, a pull that calls initData(false), and reaching the end of the list, which calls loadMore. The only trigger that needs no gesture is therefore tied to the view being built. A fragment whose view survives a trip to another screen gets no new onCreateView, so nothing in that scheme reloads it when the user returns.

That matters because these are management lists, and the entries in them are probably created and changed on separate screens. The helper that starts the refresh, startAutoRefresh, is private and only forwards to the view model's autoRefresh. A subclass could call autoRefresh on its view model directly, but it would have to work out for itself whether the fragment is on screen and whether creation is about to refresh anyway. That bookkeeping belongs in the base class.

The simplest alternative is to refresh on every onResume. I reject it because it changes every existing list: a user who glances at another screen and returns would trigger a reload although nothing changed, and the first resume after creation would start a second refresh right after the one in onCreateView. An explicit report from whoever knows about the change avoids both. I add a public markListStale method, which sets a boolean and then asks whether a refresh can start now.

The condition for starting is that a report is outstanding, the fragment is resumed, and it is not hidden. The last part is there because fragments switched with show and hide stay resumed while hidden, so a resume check alone would animate a refresh nobody sees. The same check therefore runs from three places: the report itself, onResume, and onHiddenChanged. Whichever happens last while the list is on screen starts the refresh. Both lifecycle overrides call super first, so inherited behaviour there still runs.

I clear the boolean inside startAutoRefresh, before the call to autoRefresh, so that one spot covers every path. This makes view recreation come out right. If the view is destroyed while the fragment sits on the back stack and a change is reported meanwhile, onCreateView refreshes as it always has and settles the report, and the following onResume finds nothing to do. A report made before the first view exists is settled the same way. I do not clear it when a pull begins, because a report is only left outstanding while the list is off screen, where no pull can happen.

Take a list that has been created and refreshed, then covered by an edit screen. Today the save leaves the list untouched, the return starts no refresh, and the old row stays until a pull. With the new behaviour the report arrives while isResumed() is false, so the boolean becomes true and nothing else happens. On return onResume sees true, resumed and not hidden, the boolean goes back to false and autoRefresh is called once. Three reports during the same absence still give a single refresh, because they only set the same boolean.

If instead an entry is deleted from the list's own screen, the report arrives with the fragment resumed and visible, and autoRefresh runs straight away. Two such reports in quick succession call it twice. I accept that, since the second change may have happened after the first fetch began. How autoRefresh behaves while a refresh is already running is up to the view model and still has to be checked.

Existing subclasses need no change. HDDynamicManageFragment overrides onCreateView and delegates to super, so it keeps its initial refresh, and HDManagerDiaryFragment extends the class without a type argument, which a method with no type parameters does not disturb. With no report made, the boolean stays false and both new overrides do nothing beyond super. The state need not be saved, because a new instance refreshes when its view is created.

Tests should count autoRefresh calls on a stub view model. Creation followed by resume gives one. Pausing and resuming without a report adds none, while a report during the pause adds exactly one on resume. A report while hidden adds none until the fragment is shown. A report after the view is destroyed adds only the call made by recreation. The method touches the views, so its comment states that it must be called on the main thread.

@@ -3,7 +3,8 @@
  * supply the view model through getNeedViewModel. onCreateView installs it, lets the base build
  * the view, wires the pull handler and scroll listener to the view model, and then starts an
  * automatic refresh. A pull calls initData(false), and reaching the end of the list calls
- * loadMore.
+ * loadMore. A change made elsewhere is reported through markListStale, and the list then
+ * refreshes as soon as it is on screen.
  */
 package com.jalvira.housedecorate.view.fragment;
 
@@ -24,6 +25,9 @@
 import com.jalvira.housedecorate.viewmodel.HDBasePullFragVM;
 
 public abstract class HDManagerFragment<VM extends HDBasePullFragVM> extends BindingBaseFragment<VM, HdManagerFragmentBinding> {
+    /** True while a reported change has not yet been followed by an automatic refresh. */
+    private boolean listStale;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.hd_manager_fragment;
@@ -43,11 +47,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViews();
         // The automatic refresh runs last, after the refresh handler and the list are wired up.
+        // It also settles any change reported while there was no view.
         startAutoRefresh();
         return view;
     }
 
     private void startAutoRefresh() {
+        // Cleared here so that every automatic refresh settles an outstanding report.
+        listStale = false;
         getViewModel().autoRefresh();
     }
 
@@ -67,6 +74,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Reports that the listed entries have changed, for example after one was edited on another
+     * screen. The list refreshes at once if it is on screen, otherwise once when it is next shown.
+     * Call it on the main thread.
+     */
+    public void markListStale() {
+        listStale = true;
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // A fragment switched off with hide() stays resumed, so both states are checked.
+        if (listStale && isResumed() && !isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
     /**
      * Supplies the view model this fragment binds; it is called before super.onCreateView, ahead
      * of any view or binding setup.
